The favorite tab's adapter shows whatever list it is handed, but it gives the owner no way to change that list. Adding, removing or reordering a favorite means the owner edits the shared list itself, works out where the add-more row sits, and picks the right notify call. Doing this by hand easily puts a widget after the add-more row, or falls back to a full refresh with no animation. The adapter should let the owner add, remove, move or replace favorite widgets directly. The add-more row should stay last, and each change should update only the rows it affects.

Today the adapter holds the caller's list by reference and reads it in three places. getItemCount returns its size. getItemViewType maps each entry to TYPE_WIDGET or TYPE_ADD_MORE with an instanceof test. onBindViewHolder repeats that test before casting the holder. Nothing in the class ever writes to the list. The header comment says so: changes show only after the owner notifies the adapter. Every change to the favorites therefore has to be done outside the class, by code that knows the row layout the adapter assumes.

That layout has an unstated rule. The add-more row belongs at the end, after every widget row. The class javadoc says so, but nothing keeps it true. A caller that appends a new WidgetViewBean to the list puts it after the add-more bean, so the new widget is drawn below the button. A caller that removes an entry must first find its position by walking the list and unwrapping each WidgetViewBean. The easy way out is notifyDataSetChanged, which rebinds every row, reloads every widget preview and drops the insert and remove animations. The adapter already knows how rows are typed and where they sit, so these operations belong in it.

I want four operations on the adapter, all writing through to the same list the owner passed in. First, add a widget just before the first non-widget bean, or at the end when there is none. Second, remove the row that carries a given WidgetData. Third, move one widget row to another widget row's position. Fourth, replace the whole set of widgets with a new ordered list. Each one ends with the narrowest notification that is correct. A lookup that returns the row position for a WidgetData is also useful, both inside these methods and for callers that want to scroll to a row.

Rows are matched on the WidgetData instance, compared with ==. WidgetData comes from the widget SDK, and this class reads nothing from it except info.name. Nothing here shows that name is unique, or that WidgetData defines equals in a way that would identify the same saved favorite. Reference identity is the only key I can trust from this file. It also matches how rows are built today: each WidgetViewBean wraps the WidgetData the owner handed over, and the click and long-click handlers get that same instance back.

The instanceof test now appears in getItemViewType and onBindViewHolder, and would appear in every new method and in the diff callback as well. The comment in onBindViewHolder already warns that the two existing tests must agree, or the holder cast fails. Rather than copy the test into more places, I'm pulling it into one private static isWidget helper and using it everywhere, including the two existing sites. Behaviour there is unchanged: isWidget is exactly the old instanceof check.

For adding, the insert position is the index of the first bean that is not a widget. This follows the class's own rule that any non-WidgetViewBean is drawn as the add-more row, and keeps new widgets ahead of it. Take the list [W(a), W(b), AddMore] and add c. Today the owner has to know to insert at 2 and call notifyItemInserted(2), and a plain list.add gives [a, b, AddMore, c] instead. With the new method, position 2 is found, the list becomes [a, b, c, AddMore], and exactly one insert is dispatched. The position is returned so a caller can scroll to the new row.

Removal finds the row with indexOfWidget and calls notifyItemRemoved on that position. If no row carries the instance, it returns false and leaves the list alone rather than throwing. A favorite that is already gone is a harmless race, for example a long press on a row that another action has just removed. Removing b from [a, b, AddMore] gives [a, AddMore] and one removal at position 1.

Moving is where the add-more rule matters most. I only accept a move when both positions are in range and both hold widget rows, so the add-more row can never be dragged into the middle and a widget can never land after it. The move is done as list.add(to, list.remove(from)), which is exactly what notifyItemMoved(from, to) describes, so the list and the adapter's view of it stay in step in both directions. A move to the same position returns true without notifying. Any rejected move returns false and changes nothing.

Replacing the whole set is the case the owner probably meets after reloading favorites from storage. The obvious choice is to clear the list, refill it and call notifyDataSetChanged. That is what I want to avoid, because it rebuilds every preview even when only one favorite changed. DiffUtil lives in the RecyclerView library the file already depends on, so it needs no new dependency. The method snapshots the current list, then builds the new one: a WidgetViewBean per given WidgetData, in order, followed by the old non-widget beans in their old order. It computes the diff, writes the new contents into the shared list, and dispatches the result to this adapter. The diff is computed before the list is mutated, and the list is updated before dispatch, so the adapter never sees a size that disagrees with its notifications.

The diff callback treats two widget rows as the same item when they wrap the same WidgetData instance. Any two non-widget beans are the same item, since they all draw the identical add-more row. For contents, a non-widget pair is always unchanged. A widget pair is always reported as changed. The WidgetData may have been edited in place, and nothing in this file tells me how to compare two snapshots of it. Rebinding a row that really exists costs one setWidget call. What the diff still saves is rebuilding rows, and it lets RecyclerView animate inserts, removals and moves. With [a, b, AddMore] and a new order of [b, a], the new list is [b, a, AddMore]. The diff reports a move between a and b, leaves AddMore untouched, and rebinds the two widget rows. The old code path would have been a full refresh.

One edge case is an owner list with no add-more bean. Then the insert position is the list size, setWidgets appends nothing after the widgets, and moves work across the whole list. Another is a list that starts with the add-more bean ahead of widgets. setWidgets normalises that by putting widgets first. I'm stating this in its javadoc rather than hiding it, because it follows the class's documented layout. An unmodifiable list would make these methods throw UnsupportedOperationException. That is the same failure the owner would get mutating it directly, and MainFavoriteFragment builds the adapter itself, probably with a mutable list.

Nothing existing changes meaning. The constructor, the public fields, the nested bean and holder types, and the static onItemClick and onItemLongClick entry points stay as they are. So ClickHandler, SwitchClickListener and FavoriteLongClickListener keep compiling and calling the same listeners, and the fragment's constructor call is untouched. The fragment test still finds a WidgetViewHolder at position 0 for a single favorite, because view typing is unchanged. I also need to correct the header comment, the field comment on list and the ItemBean javadoc. The header comment currently says changes show only after the owner notifies the adapter, and that is no longer true when these methods are used.

Tests should check four things. addWidget on [a, b, AddMore] yields position 2 and leaves AddMore last. removeWidget on an unknown instance returns false with the count unchanged. moveWidget refuses either endpoint on the add-more position. setWidgets with a reordered or shrunken list ends with the same list contents as the given widgets plus a trailing AddMore, with getItemCount matching.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorite tab's items. getItemViewType draws each WidgetViewBean as a widget row and
- * any other bean as the add-more row. The adapter adds no decisions of its own: the list, the bind
- * hook and the four listeners all come from the constructor. The static onItemClick and
- * onItemLongClick methods forward row events to those listeners. The list is used as given, so
- * changes to it show only after the owner notifies the adapter.
+ * any other bean as the add-more row. Apart from keeping new widget rows ahead of the add-more
+ * row, the adapter adds no decisions of its own: the list, the bind hook and the four listeners
+ * all come from the constructor. The static onItemClick and onItemLongClick methods forward row
+ * events to those listeners. The list is used as given and shared with the owner. Changes made
+ * through addWidget, removeWidget, moveWidget and setWidgets are written to it and notified row by
+ * row; changes the owner makes to it directly still show only after the owner notifies the adapter.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.favorite;
 
@@ -13,12 +15,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.databinding.ItemAddedWidgetListLayoutBinding;
 import com.jalnezo.comm.widget.sdk.WidgetData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClickHandler;
@@ -38,7 +42,8 @@
 
     public final Context context;
     /**
-     * Kept by reference, not copied; the order of items here is the order of rows.
+     * Kept by reference, not copied; the order of items here is the order of rows. The widget
+     * methods of this adapter write to it, so the owner sees their changes.
      */
     public final List<ItemBean> list;
     /**
@@ -65,7 +70,8 @@
 
     /**
      * Marker type for list items. Only WidgetViewBean is tested for, so any other implementation
-     * is drawn as the add-more row.
+     * is drawn as the add-more row. Widgets added through the adapter go before the first such
+     * bean.
      */
     public interface ItemBean {
     }
@@ -108,9 +114,57 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the list for setWidgets. Widget rows match when they carry the
+     * same WidgetData instance; every other bean matches any other non-widget bean, as all of them
+     * are drawn as the same add-more row. Widget rows are always rebound, since their WidgetData
+     * may have changed in place.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ItemBean> oldItems;
+        private final List<ItemBean> newItems;
+
+        ItemDiffCallback(List<ItemBean> oldItems, List<ItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ItemBean oldItem = oldItems.get(oldItemPosition);
+            ItemBean newItem = newItems.get(newItemPosition);
+            if (isWidget(oldItem) && isWidget(newItem)) {
+                return ((WidgetViewBean) oldItem).widgetData == ((WidgetViewBean) newItem).widgetData;
+            }
+            return !isWidget(oldItem) && !isWidget(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !isWidget(oldItems.get(oldItemPosition));
+        }
+    }
+
+    /**
+     * The single test for a widget row, shared by view typing, binding and the list changes.
+     */
+    private static boolean isWidget(ItemBean itemBean) {
+        return itemBean instanceof WidgetViewBean;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return list.get(position) instanceof WidgetViewBean ? TYPE_WIDGET : TYPE_ADD_MORE;
+        return isWidget(list.get(position)) ? TYPE_WIDGET : TYPE_ADD_MORE;
     }
 
     @NonNull
@@ -128,7 +182,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemBean itemBean = list.get(position);
         // This test must agree with getItemViewType, or the holder cast below fails.
-        if (itemBean instanceof WidgetViewBean) {
+        if (isWidget(itemBean)) {
             WidgetViewBean bean = (WidgetViewBean) itemBean;
             WidgetViewHolder vh = (WidgetViewHolder) holder;
             WidgetData widgetData = bean.widgetData;
@@ -155,6 +209,93 @@
     }
 
     /**
+     * Returns the row position of the first item carrying this WidgetData instance, or -1.
+     */
+    public int indexOfWidget(WidgetData widgetData) {
+        for (int i = 0; i < list.size(); i++) {
+            ItemBean itemBean = list.get(i);
+            if (isWidget(itemBean) && ((WidgetViewBean) itemBean).widgetData == widgetData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position a new widget row goes to: just before the first non-widget bean, or the end of the
+     * list when there is none, so the add-more row stays last.
+     */
+    private int widgetInsertPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isWidget(list.get(i))) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Adds a widget row before the add-more row and animates it in. Returns its position.
+     */
+    public int addWidget(WidgetData widgetData) {
+        int position = widgetInsertPosition();
+        list.add(position, new WidgetViewBean(widgetData));
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the row of this WidgetData instance and animates it out. Returns false, leaving
+     * the list as it was, when no row carries it.
+     */
+    public boolean removeWidget(WidgetData widgetData) {
+        int position = indexOfWidget(widgetData);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves a widget row from one position to another. Both positions must hold widget rows, so
+     * the add-more row never moves; otherwise nothing changes and false is returned.
+     */
+    public boolean moveWidget(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size() || toPosition < 0 || toPosition >= list.size()
+                || !isWidget(list.get(fromPosition)) || !isWidget(list.get(toPosition))) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            list.add(toPosition, list.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every widget row with one row per entry of widgets, in that order, keeping the
+     * non-widget beans after them, and dispatches only the inserts, removals and moves this takes.
+     */
+    public void setWidgets(List<WidgetData> widgets) {
+        List<ItemBean> oldItems = new ArrayList<>(list);
+        List<ItemBean> newItems = new ArrayList<>(widgets.size() + 1);
+        for (WidgetData widgetData : widgets) {
+            newItems.add(new WidgetViewBean(widgetData));
+        }
+        for (ItemBean itemBean : oldItems) {
+            if (!isWidget(itemBean)) {
+                newItems.add(itemBean);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Forwards a widget row tap to onItemClickListener; the view is not used.
      */
     public static void onItemClick(FavoriteFragmentAdapter adapter, WidgetData widget, View view) {
